The topic activity entry carries its image's width and height only as strings, so a screen that wants to reserve the right space for the image before it loads has to convert and check both values itself. Let the entry report the image's width-to-height proportion as a number, with a caller-chosen value when the sizes are unusable. The stored strings and the JSON must stay as they are.

The entry keeps width as a String, and the comment on the field says this is deliberate: a JSON number such as 300 is read as "300", and height works the same way. That is convenient for reading but leaves the values awkward to use. FeedTopicFragment already loads topicData?.img, and a view showing that image most likely wants its shape before the bitmap arrives. With strings alone, each such screen would have to parse two values, cope with bad ones and avoid dividing by zero.

I do not want to change the field types. The string form is a documented choice, setWidth takes a String, and a numeric field would alter what callers get and probably how the entry is read and written. Two separate numeric accessors would be possible, but they would leave the zero check and the division to every caller. The proportion is what a layout needs whatever the screen width, so one method, imageAspectRatio, that returns width divided by height is the smaller and more useful addition.

Its name matters. The properties here carry JSONField annotations, and fastjson treats a public getter without arguments as a property to write out. A method called getAspectRatio with no parameter could therefore slip a new key into serialized entries. I avoid that by not using a get prefix and by taking the fallback as an argument, which also lets each screen pick its own default shape instead of the data class imposing one. A short comment records the naming reason, so nobody tidies it into a getter later.

The sizes come from a CMS, so I have to expect gaps. A small private helper, parseSize, turns one string into a float and answers 0 for null or for text that is not a number; Float.parseFloat would otherwise throw on both. It also maps NaN and the infinities to 0, because parseFloat accepts those words and a comparison with NaN would slip past a "not above zero" check. The public method then needs a single test: if either size is zero or negative, it returns the fallback. Decimal strings such as "37.5" work, while "300px" counts as unusable, since guessing at units is not this class's business.

With width "300" and height "150", the entry today offers just those two strings; with the new method, imageAspectRatio(1f) gives 2.0. With width "300" and height "0", a caller dividing parsed floats today would get infinity, whereas imageAspectRatio(1f) gives 1.0. A test should pin both of those, plus null, an empty string, "abc", "NaN" and a negative size on either side, each returning the fallback. It should also check that width and height still hold their original strings after the call, and that fastjson output for an entry gains no extra key. The field comment should point readers to the numeric form.

@@ -32,7 +32,8 @@
     public String url;
     /**
      * Kept as a string even though it is a size; a JSON number such as 300 is read as "300", and
-     * height works the same way.
+     * height works the same way. {@link #imageAspectRatio(float)} gives the two as a numeric
+     * proportion.
      */
     @JSONField(name="width")
     public String width;
@@ -75,6 +76,34 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Width divided by height of the image, for reserving its space before it has loaded. Returns
+     * fallback when either size is missing, not a number or not above zero. Deliberately not
+     * named as a getter, so that fastjson does not write it out as a property.
+     */
+    public float imageAspectRatio(float fallback) {
+        float imageWidth = parseSize(this.width);
+        float imageHeight = parseSize(this.height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fallback;
+        }
+        return imageWidth / imageHeight;
+    }
+
+    /** Reads one size string; anything that is not a finite number counts as 0. */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // parseFloat also accepts "NaN" and "Infinity", which are no image size
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
